When a search, results or recommendations URL is non-empty but has no scheme or host, for example a relative path or a mistyped link, the client still derives a base of "null://null/" from it and tries to build a client on that. This probably throws straight out of the public method on the caller's thread, and the listener never hears about it. The same happens for a scheme the HTTP client will not accept. Such URLs should be reported through the listener's failure callback like any other failed request. The derived base should also keep the port a URL names.

Each of the three public request methods does the same first steps once the URL is known to be non-empty and, for search and results, not served from the cache. It calls parseBaseHost(url), hands the string to buildSearchInterface and then creates and enqueues the call. parseBaseHost parses the URL with Uri.parse and formats "%s://%s/" from getScheme() and getHost(). Nothing checks those two values, so for a string like "search?q=a" both are null and the base becomes the literal text "null://null/".

That string goes straight into the builder's b(baseUrl). A builder like this almost certainly refuses a base that is not a valid http or https URL, and probably does so by throwing IllegalArgumentException. Nothing in the request methods catches it. The exception leaves getSearchResult, getResults or getRecommendations on the caller's thread, and the listener receives neither callback. That breaks the promise in the listener's own comment that exactly one of the two callbacks runs for every request whose URL passes validation. A non-empty but malformed URL does pass the only validation the methods perform, the null and length check. The same escape happens for a well-formed URL whose scheme the client does not support, where parseBaseHost produces something like "ftp://host/" and the builder probably rejects it the same way.

A quieter flaw sits in the same method. The port is dropped. A URL whose authority names port 8080 yields "scheme://host/" as the base, which is a different origin from the one the request is meant for. Because the full URL is then passed as the call's URL argument, the request itself probably still resolves to the right place when that URL is absolute. But the base the client is rooted at no longer matches it, and that is worth correcting while I am reworking how the base is derived.

The fix has two parts. First, parseBaseHost should say when it cannot produce a base instead of inventing one. I want it to return null when the scheme or the host is null or empty. When Uri.getPort() reports a port, meaning it returns 0 or more rather than -1, the port should be part of the base as "scheme://host:port/". I build the port form by plain concatenation instead of String.format with %d. Formatting an integer through the default locale can produce non-ASCII digits on some device languages, and that would corrupt the base URL. The no-port form keeps the existing "%s://%s/" format, because only strings go through it.

Second, the code that turns a URL into a SearchInterface should report its own failure through the listener. I am adding one private helper that all three methods share. It calls parseBaseHost, and when a base comes back it calls buildSearchInterface inside a try that catches IllegalArgumentException. In both failure cases, no usable base or a base the builder rejects, it logs with the calling method's name and gives the listener, if there is one, onSearchClientGetFailed. The error carries STATUS_CODE_UNKNOWN, the type "Error" and the message "Invalid url: " followed by the URL. Then it returns null, and each call site returns as soon as it sees null, so no request is sent.

I considered widening the early null-or-empty check at the top of each method, so that malformed URLs would also return silently there. That would move the crash into a silent drop. The caller would still never learn that its request went nowhere, and the listener contract would read even more narrowly. Reporting a failure is the behaviour the interface already describes for requests that cannot complete, and STATUS_CODE_UNKNOWN is exactly the status the file already uses when no response exists. So the failure path is the better fit.

I also thought about catching exceptions around the whole request in each method. That would hide real problems further down, such as a failing cache or listener code, and it would make the three methods differ only by accident. Building the service is the one step that depends on the URL's shape, so the catch belongs around that step and nowhere else. Keeping the helper separate from buildSearchInterface leaves that method as it is: it still builds a fresh client rooted at the base it is given.

Here is the first example. Take getSearchResult("search?q=a", 0, listener). Today the cache lookup returns null because the cache mode is not above zero. parseBaseHost gives "null://null/", and the builder call probably throws IllegalArgumentException out of getSearchResult with no callback. With the new lines parseBaseHost returns null and the helper logs "getSearchResult failed: no scheme or host in url search?q=a". The listener gets a SearchClientError with status -1, type "Error" and message "Invalid url: search?q=a", and the method returns without building a client.

Here is the second example. For a URL with scheme https, some host and port 8443, the base today is "https://host/". Afterwards it is "https://host:8443/". A URL without an explicit port gives the same base as before, so the common case is untouched. A URL with both scheme and host present never reaches the new failure path unless the builder itself rejects the base.

One timing detail changes and needs its comment mended. The note in getSearchResult says that on a cache hit the listener runs on the caller's thread before the method returns, and otherwise later from the call's callback. After the change, a URL that cannot be turned into a base also triggers the listener synchronously, before the method returns. The comment has to mention that case. The same applies to getResults and getRecommendations. getResults describes itself as sharing getSearchResult's validation and caching rules, and that stays true. The constant's comment on STATUS_CODE_UNKNOWN should also mention that it covers requests that could not be built, not only onFailure. The class description at the top should say the client is built from the scheme, host and port, and that unusable URLs are reported as failures.

Some edge cases still need thought. For search and results, the cache is still consulted before the base is derived. A malformed URL that somehow has a cached entry is therefore still served from the cache, exactly as today, because the lookup only needs the URL string as a key. A null listener with a malformed URL now just logs and returns instead of throwing, and that matches how every other failure path treats a missing listener. For getRecommendations the body is built only after the service exists, so a malformed URL no longer reaches d0_2.d at all. A host-less URL with a scheme, such as "mailto:" forms, is caught by the host check rather than by the builder.

A test should pin the following down. A relative URL passed to each of the three methods produces exactly one onSearchClientGetFailed, with status -1 and the "Invalid url: " message, and no exception. A URL with an unsupported scheme behaves the same way through the caught IllegalArgumentException. parseBaseHost keeps an explicit port and omits it when Uri.getPort() is -1. A valid URL without a port still yields the same base string as before. For getSearchResult and getResults, a malformed URL with a fresh cache entry still returns the cached JSON.

Nothing that callers rightly pass today changes its outcome. Every well-formed http or https URL still gets the same client and the same callbacks. The only visible differences are failure callbacks where there used to be an uncaught exception, and a base URL that keeps its port.

@@ -2,9 +2,10 @@
  * Fetches JSON from a caller-supplied URL for search, result and recommendation requests and hands
  * it to a SearchClientGetListener. The search and result paths first consult CacheManager through
  * getJsonWithCacheMode and return a fresh enough entry at once. Otherwise they build a client for
- * the URL's scheme and host, pass a callback to the call's w method, store well-formed replies
- * back in the cache and report success or a SearchClientError. Recommendations skip the cache
- * entirely, and one instance is shared through sharedClient.
+ * the URL's scheme, host and port, pass a callback to the call's w method, store well-formed
+ * replies back in the cache and report success or a SearchClientError. A URL from which no usable
+ * base can be taken is reported as a SearchClientError instead of being sent. Recommendations skip
+ * the cache entirely, and one instance is shared through sharedClient.
  */
 package com.zenvira.playapod.lib.webclient;
 
@@ -65,7 +66,8 @@
     public class SearchClientError extends Throwable {
 
         /**
-         * Used when no response was received, as in the onFailure callbacks.
+         * Used when no response was received, as in the onFailure callbacks, or when no request
+         * could be built for the URL.
          */
         static final int STATUS_CODE_UNKNOWN = -1;
 
@@ -130,10 +132,52 @@
         return service;
     }
 
+    /**
+     * Returns the scheme, host and, when the URL names one, the port of sourceUrl followed by a
+     * slash, in the form "scheme://host/" or "scheme://host:port/". Returns null when the URL has no
+     * scheme or no host, since no base URL can be built from it.
+     */
     private String parseBaseHost(String sourceUrl) {
         Uri uri = Uri.parse(sourceUrl);
-        String result = String.format("%s://%s/", uri.getScheme(), uri.getHost());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+            return null;
+        }
+
+        int port = uri.getPort();
+        String result;
+        if (port >= 0) {
+            // Concatenated rather than formatted so the port digits never depend on the locale.
+            result = scheme + "://" + host + ":" + port + "/";
+        } else {
+            result = String.format("%s://%s/", scheme, host);
+        }
         return result;
+    }
+
+    /**
+     * Builds the client for url's scheme, host and port. When no usable base URL can be taken from
+     * url, or the client rejects the base, the listener (if any) gets onSearchClientGetFailed with
+     * STATUS_CODE_UNKNOWN and null is returned, so the caller must stop without sending a request.
+     */
+    private SearchInterface buildSearchInterfaceForUrl(String url, String requestName, SearchClientGetListener listener) {
+        String baseUrl = parseBaseHost(url);
+        if (baseUrl != null) {
+            try {
+                return buildSearchInterface(baseUrl);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, requestName + " failed: unusable base url " + baseUrl + ": " + e.getMessage());
+            }
+        } else {
+            Log.e(TAG, requestName + " failed: no scheme or host in url " + url);
+        }
+
+        if (listener != null) {
+            SearchClientError error = new SearchClientError(SearchClientError.STATUS_CODE_UNKNOWN, "Error", "Invalid url: " + url);
+            listener.onSearchClientGetFailed(error);
+        }
+        return null;
     }
 
     /**
@@ -207,16 +251,19 @@
             return;
         }
 
-        // On a cache hit the listener runs on the caller's thread before this method returns;
-        // otherwise it runs later from the call's callback.
+        // On a cache hit, or when no usable base can be taken from the URL, the listener runs on
+        // the caller's thread before this method returns; otherwise it runs later from the call's
+        // callback.
         m_2 data = getJsonWithCacheMode(url, cacheMode);
         if ( data != null ) {
             if ( listener != null ) listener.onSearchClientGetJson(data);
             return;
         }
 
-        String baseUrl = parseBaseHost(url);
-        SearchInterface service = buildSearchInterface(baseUrl);
+        SearchInterface service = buildSearchInterfaceForUrl(url, "getSearchResult", listener);
+        if (service == null) {
+            return;
+        }
 
         b_2<m_2> call = service.search(url);
         call.w(new d_2<m_2>() {
@@ -285,8 +332,10 @@
             return;
         }
 
-        String baseUrl = parseBaseHost(url);
-        SearchInterface service = buildSearchInterface(baseUrl);
+        SearchInterface service = buildSearchInterfaceForUrl(url, "getResults", listener);
+        if (service == null) {
+            return;
+        }
 
         b_2<m_2> call = service.getResults(url);
         call.w(new d_2<m_2>() {
@@ -342,8 +391,11 @@
             return;
         }
 
-        String baseUrl = parseBaseHost(url);
-        SearchInterface service = buildSearchInterface(baseUrl);
+        // A URL without a usable base is reported to the listener before this method returns.
+        SearchInterface service = buildSearchInterfaceForUrl(url, "getRecommendations", listener);
+        if (service == null) {
+            return;
+        }
 
         // The body string is sent as given with a JSON content type; it is not parsed or checked
         // here.
